The load-more list has no way to show that loading the next page failed. Today a caller can only end a load with stopLoadMore, which makes the footer look as if nothing went wrong. The only way to try again is to scroll. The footer also cannot be tapped. So when a full page fits on screen and the list cannot scroll, the next page can never be requested. We want a failed load to be reported as such. The footer should then offer a tap to retry, and tapping the normal footer should load the next page too.

The list starts a load from one place only: onScrollStateChanged. There, a load needs four things: the scroll state must be SCROLL_STATE_IDLE, the footer state must be FOOTER_NORMAL, the data count must be positive and at least mCountPerPage, and the last visible position must be the footer row. Nothing else calls startLoadMore. The footer row is added with addFooterView(footer, null, false). It carries no data and cannot be selected, so ListView item clicks never reach it, and the footer views have no click listener of their own.

That leaves two gaps. The first is a page that fits on screen. Say mCountPerPage is 10 and ten short rows plus the footer all fit in the viewport. The list cannot scroll, so onScrollStateChanged never runs with SCROLL_STATE_IDLE after a real scroll. The footer says "上拉加载更多" but nothing the user does triggers the load. All conditions except the scroll event are met (10 > 0, 10 >= 10, the footer is the last visible position), yet the event never comes.

The second gap is failure. The caller's ways out of FOOTER_LOADING are stopLoadMore, which returns to FOOTER_NORMAL, setPullLoadAll, which picks FOOTER_ALL or FOOTER_NORMAL, and setPullLoadEnable, which picks FOOTER_NORMAL or FOOTER_HIDDEN. A failed request therefore ends looking just like a successful one. The footer goes back to "上拉加载更多", and the user gets no hint that the page did not arrive. A caller that wants to show the error must do it outside the list.

I want a fifth footer state for a failed load. The caller enters it by ending the load with a new public method, stopLoadMoreFailed. Like stopLoadMore, it acts only when the state is FOOTER_LOADING. That keeps the existing rule that setPullLoadAll(true) wins over a late stop call, and that a stop call with no load running does nothing. The new state shows the footer with the progress bar gone and the text "加载失败，点击重试". The state goes through setFooterState like every other change, so mFooterState and the footer views still agree.

In the failed state, scrolling should not retry on its own. The scroll check still requires FOOTER_NORMAL, so an idle scroll at the bottom after a failure starts nothing. I prefer this to letting FOOTER_FAILED pass the scroll test. A request that fails for a lasting reason, such as no network, would otherwise be fired again on every small scroll near the bottom, and the error text would flicker back to "正在加载…" each time. The retry happens on a deliberate tap, or when the caller clears the state itself with setPullLoadAll(false) or setPullLoadEnable.

The tap goes on mFooterContent, the inner layout that holds the progress bar and text. I considered setOnItemClickListener, but the footer is explicitly not selectable. Making it selectable would change how the footer behaves with focus and keyboard selection. That listener also belongs to callers, and I do not want to take it over the way the scroll listener is taken over. A plain click listener on the content view needs nothing from the adapter or the caller. It also never competes with the data rows.

What a tap does depends on the state, and a small private method decides it. In FOOTER_FAILED a tap always starts a load. The failed load already passed the full-page check, and the user asked to retry. In FOOTER_NORMAL a tap starts a load only if the same full-page check that guards scrolling passes. This follows the class's stated rule that fewer rows than a page means there is no next page. With 10 per page and 7 rows, a tap on the normal footer does nothing, as a scroll does today. In FOOTER_LOADING, FOOTER_ALL and FOOTER_HIDDEN a tap is ignored. When hidden, the content is GONE and cannot be tapped anyway.

To keep the two entry points from drifting apart, I move the data-count test into a helper, hasFullPage. It reads getDataCount once and returns whether the count is positive and at least mCountPerPage. The scroll check calls it in place of its two inline getDataCount comparisons, so its result stays the same for every input. The tap handler calls the same helper. The existing comment above the scroll check still describes the four conditions and the 10 versus 7 example, so it remains true.

setOnClickListener makes a view clickable. A clickable view can take touches that should not count, and it reports itself as clickable to accessibility services even while showing "已加载全部". So setFooterState also sets mFooterContent clickable only in FOOTER_NORMAL and FOOTER_FAILED. In init the listener is attached before the first setFooterState(FOOTER_HIDDEN), so that first call already leaves the hidden footer not clickable. Without this order, the setClickable(false) would be overwritten by setOnClickListener.

startLoadMore itself stays as it is. It still sets FOOTER_LOADING before calling the listener, and that ordering is what guards against a double load from a tap. A second tap during the load meets a non-clickable view and a handler that rejects FOOTER_LOADING. I extend its comment to say so, since it currently speaks only of scrolls.

Two examples with mCountPerPage set to 10. Twenty rows, the user scrolled to the bottom, the request fails. Today the caller calls stopLoadMore, the footer reads "上拉加载更多", and the next idle scroll at the bottom fires the same request again. With the change, the caller calls stopLoadMoreFailed. The footer reads "加载失败，点击重试", an idle scroll at the bottom starts nothing, and a tap switches to "正在加载…" and calls onLoadMore. Ten rows that fit on screen, footer normal: today no load is ever requested. With the change, a tap passes hasFullPage and starts the load.

Nothing a caller does today changes. Every existing state switch keeps its texts and visibility. stopLoadMore behaves exactly as before. The scroll check keeps its conditions and still runs before the forwarded listener. The outside OnScrollListener is still stored and forwarded. Code that finds the list by id and casts it keeps working, since the class name and all existing public methods stay. The only difference a caller without the new method would notice is that tapping a normal footer with a full page now loads, which is the wanted outcome. The normal footer text keeps its wording, because the task does not ask to change it.

I also update the comments that describe the control flow. The header comment gains a sentence on the failed ending and the tap. The state constants comment notes that a tap starts a load in FOOTER_NORMAL or FOOTER_FAILED. The new method's comment states that it acts only on a running load.

A test should pin down several things. A tap on a normal footer with a full page starts exactly one load. A tap with fewer rows than a page does nothing. stopLoadMoreFailed moves FOOTER_LOADING to the failed text and leaves FOOTER_ALL alone. An idle scroll at the bottom in the failed state calls no onLoadMore. A tap in the failed state calls it once and shows "正在加载…". A second tap during that load is ignored. setPullLoadAll(false) after a failure brings back normal scrolling loads.

@@ -2,8 +2,11 @@
  * Holds the app's list views as nested classes. AdLoadMoreListView is a ListView that owns its
  * scroll listener and a footer row. When a scroll comes to rest with the footer row last visible,
  * it switches the footer to loading and calls OnLoadMoreListener. The caller then ends the load
- * with stopLoadMore and reports whether pages remain with setPullLoadAll. A scroll listener set
- * from outside is kept and forwarded, so the list's own check always runs first.
+ * with stopLoadMore and reports whether pages remain with setPullLoadAll. A load that failed is
+ * ended with stopLoadMoreFailed instead; the footer then offers a retry by tapping it. Tapping the
+ * footer in the normal state starts a load as well, which covers a full page that fits on screen
+ * and so never scrolls. A scroll listener set from outside is kept and forwarded, so the list's
+ * own check always runs first.
  */
 package com.norrivo.app.views;
 
@@ -44,12 +47,14 @@
         }
 
         /**
-         * Footer states. Only FOOTER_NORMAL lets a scroll start a load.
+         * Footer states. Only FOOTER_NORMAL lets a scroll start a load. A tap on the footer starts
+         * one in FOOTER_NORMAL or FOOTER_FAILED.
          */
         private static final int FOOTER_HIDDEN = 0;
         private static final int FOOTER_NORMAL = 1;
         private static final int FOOTER_LOADING = 2;
         private static final int FOOTER_ALL = 3;
+        private static final int FOOTER_FAILED = 4;
 
         private OnLoadMoreListener mOnLoadMoreListener;
         /**
@@ -88,6 +93,15 @@
             mFooterText = new TextView(context);
             mFooterText.setPadding(padding / 2, 0, 0, 0);
             mFooterContent.addView(mFooterText);
+            // A tap on the footer starts a load too: the only way when a full page fits on screen
+            // and the list cannot scroll, and the way to retry after a failed load. Set before the
+            // first setFooterState so that call decides whether the footer is clickable.
+            mFooterContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
             // The footer content sits inside an outer layout. Hiding the content collapses the row
             // while the footer view itself stays in the list.
             footer.addView(mFooterContent, new LinearLayout.LayoutParams(
@@ -146,10 +160,25 @@
         }
 
         /**
+         * Ends the running load as failed. The footer asks for a tap to retry, and a scroll no
+         * longer starts a load until a tap does or the caller calls setPullLoadAll or
+         * setPullLoadEnable.
+         */
+        public void stopLoadMoreFailed() {
+            // Like stopLoadMore, only a running load is affected, so a late call cannot undo
+            // setPullLoadAll(true).
+            if (mFooterState == FOOTER_LOADING) {
+                setFooterState(FOOTER_FAILED);
+            }
+        }
+
+        /**
          * Every state change goes through here, so mFooterState and the footer views always agree.
          */
         private void setFooterState(int state) {
             mFooterState = state;
+            // Only states a tap acts on take touches, so hidden, loading and all loaded stay inert.
+            mFooterContent.setClickable(state == FOOTER_NORMAL || state == FOOTER_FAILED);
             switch (state) {
                 case FOOTER_HIDDEN:
                     mFooterContent.setVisibility(View.GONE);
@@ -168,6 +197,11 @@
                     mFooterContent.setVisibility(View.VISIBLE);
                     mFooterProgress.setVisibility(View.GONE);
                     mFooterText.setText("已加载全部");
+                    break;
+                case FOOTER_FAILED:
+                    mFooterContent.setVisibility(View.VISIBLE);
+                    mFooterProgress.setVisibility(View.GONE);
+                    mFooterText.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -180,9 +214,28 @@
             return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
         }
 
+        /**
+         * At least one full page is held, so a next page may exist. With 10 per page, 10 rows
+         * pass and 7 rows do not.
+         */
+        private boolean hasFullPage() {
+            int dataCount = getDataCount();
+            return dataCount > 0 && dataCount >= mCountPerPage;
+        }
+
+        private void onFooterClick() {
+            // A failed load is retried as it stands; it already passed the full-page test. A
+            // normal footer needs the same full page the scroll check asks for. Loading, all
+            // loaded and hidden ignore the tap.
+            if (mFooterState == FOOTER_FAILED
+                    || (mFooterState == FOOTER_NORMAL && hasFullPage())) {
+                startLoadMore();
+            }
+        }
+
         private void startLoadMore() {
             // The state becomes loading before the listener runs. Any scroll during the load then
-            // fails the FOOTER_NORMAL test, so no second load starts.
+            // fails the FOOTER_NORMAL test and any tap is ignored, so no second load starts.
             setFooterState(FOOTER_LOADING);
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
@@ -194,8 +247,7 @@
             // All must hold: the scroll has stopped, the state is normal, there is at least one
             // full page, and the last visible position is the last row (the footer). For example,
             // with 10 per page, 10 rows can load but 7 rows cannot.
-            if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_NORMAL
-                    && getDataCount() > 0 && getDataCount() >= mCountPerPage
+            if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_NORMAL && hasFullPage()
                     && getLastVisiblePosition() == getCount() - 1) {
                 startLoadMore();
             }
